The FAQ search only finds an entry when the whole typed text appears in it as one unbroken piece, so "wifi reset" misses an answer that mentions both words apart. It also compares against the raw escaped line breaks, and results that arrive from the server after a search replace it with the full list.

Search should find entries containing every typed word, in any order, across question and visible answer, and mark those words in the rows. It should stay in force when entries load late. Input of only spaces should show the usual hint. Clearing restores everything, unmarked.

The search takes the text of the field as a single key and asks whether the upper-cased key occurs in the upper-cased content or in the upper-cased question. That is a fair test for one word and a poor one for two. People looking for help type a couple of words they remember, not a phrase copied from the answer.

Take an entry whose question is "WiFi setup" and whose content is "Open settings.\nReset the network.", where the break arrives as a backslash followed by n. With the key "wifi reset", the present condition looks for "WIFI RESET" in each of the two strings, finds it in neither, and the list ends up empty. Splitting the key gives "wifi" and "reset"; the first is in the question, the second in the answer, so the entry is shown.

There is a second mismatch between what is searched and what is read. getView turns the two-character sequences for line break and tab into real characters, but the filter looks at item.content before that happens. For content "Tap\nSettings" in its escaped form, the key "nset" matches today, because the letter n of the escape sits directly before "Settings". Nobody sees such a word on screen. If the filter uses the converted text, that accidental hit goes away.

So the conversion has to be shared rather than done inside getView. I put it on FAQItem as getDisplayContent and leave the public content field holding what the server sent. I prefer a method to a second stored field, because a field would have to be filled wherever an item is created and could drift from content. The cost is two replace calls per row, which getView pays already, plus the same per entry during a search.

The third problem is timing. initViews starts loadFaqs and then installs the key listener, so a search can run before any entry exists. When the response comes, the callback adds every entry to displayedItems without regard for that search. The user then has "wifi" in the field and the complete list underneath. I want the words of the last submitted search remembered, so that whoever rebuilds the list can apply them.

That leads to one method, applyFilter, which rebuilds displayedItems from allItems for the current searchTerms and notifies the adapter. An empty searchTerms means everything is shown. The key listener, the clear button and the refresh message all go through it, so there is a single rule for what the list contains. Keeping three separate rebuilds in step would invite the same late-response mistake again.

The callback now fills only allItems and leaves the shown list to handleMessage. If ApiRequests delivers responses on a background thread, which I would still check, the present code changes the adapter's own list off the main thread before any notification goes out. Rebuilding in the handler keeps the change to the list and notifyDataSetChanged together. The callback takes the lock while it refills allItems, since applyFilter reads that list under the same lock, and parsing still comes first, so a malformed body leaves the old entries alone.

For matching I require every word rather than any word. With any-word matching, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. The question and the converted answer are joined with a line break before the test, so words may be spread over both. No word contains whitespace, so none can match across that join. Order among the results stays that of allItems, and entries with an empty question or answer are still never matched by a search.

Once words can be scattered, a result is harder to recognise, so the rows should show why they are there. highlight puts a BackgroundColorSpan on each occurrence of each word. The row number is joined on afterwards with TextUtils.concat; otherwise a search for "1" would mark the number of the first row. The marks follow the submitted words and not the current text of the field, so half-typed input does not change rows that scroll into view.

Finding the positions needs care. Upper-casing can change the length of a string: "Straße" becomes "STRASSE", so an offset found in the upper-cased text can be wrong in the original or even past its end. I use regionMatches with its ignore-case flag on the original text, which compares character by character and gives offsets that are safe for setSpan.

I do not switch the filter itself to regionMatches. Today "strasse" finds "Straße" thanks to upper-casing, and losing that hit would be a step backwards. The price is that such an entry is shown without a mark on that word, which I find acceptable: a missing mark is cosmetic, a missing answer is not.

Blank input changes slightly. A key of a single space is not empty today, so it runs a search and keeps any entry that contains a space. After splitting there are no words in it, and it gets the same hint toast as an empty field, with the list left as it is. Spaces around a word stop mattering as well: "wifi " currently fails on an answer that only says "Turn on WiFi.", because the space is part of the key.

The clear button empties the field, resets searching, drops the remembered words and rebuilds. Since getView sets both texts on every bind, recycled rows lose their marks with the redraw. Other code is barely affected: OneMoreFunctionActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The highlight colour is a translucent constant, so the row text should stay readable on it, though I would look at it on the real layout.

Tests should pin down the two-word case over question and answer, the reversed word order, the "nset" key no longer matching, and a blank key leaving the list alone. One should submit a search first and deliver the response second, expecting only matching entries, then press clear and expect all of them in server order. For the marks, a search for "1" should leave the row number plain, and a text with "ß" before the matched word should have its span on the right characters.

@@ -2,10 +2,10 @@
  * Shows a searchable list of question-and-answer entries fetched from the server. onCreate reports
  * an analytics event and calls initViews, which binds the list view to an adapter over
  * displayedItems and then starts loadFaqs. When the response arrives, each entry is copied into
- * both allItems and displayedItems, and a message to refreshHandler redraws the list. Pressing
- * search or enter rebuilds displayedItems from allItems by case-insensitive substring match, and
- * the clear button restores the full list; both paths hold the lock while they rewrite
- * displayedItems.
+ * allItems, and a message to refreshHandler rebuilds and redraws the list. Pressing search or
+ * enter splits the typed text into words and keeps the entries that contain all of them, with the
+ * words marked in the rows; the clear button drops the words and restores the full list. Every
+ * path rebuilds displayedItems through applyFilter, which holds the lock meanwhile.
  */
 package com.draritra.n2.activity;
 
@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +105,10 @@
 
             // Numbering comes from the position in the current list, so after a search the first
             // match reads "1." whatever its place in the full list.
-            viewHolder.titleView.setText((position + 1) + ". " + items.get(position).question);
-            // The server sends line breaks and tabs as escaped sequences
-            String content = items.get(position).content.replace("\\n", "\n");
-            // Only the two-character sequences backslash-n and backslash-t are converted; any
-            // other escape stays as literal text.
-            content = content.replace("\\t", "\t");
-            viewHolder.contentView.setText(content);
+            // The number is joined on after marking, so a search for "1" does not mark it.
+            FAQItem item = items.get(position);
+            viewHolder.titleView.setText(TextUtils.concat((position + 1) + ". ", highlight(item.question)));
+            viewHolder.contentView.setText(highlight(item.getDisplayContent()));
             return convertView;
         }
 
@@ -117,6 +118,15 @@
 
         public String question;
         public String content;
+
+        /**
+         * Returns the answer as the row shows it. The server sends line breaks and tabs as escaped
+         * sequences; only backslash-n and backslash-t are converted, any other escape stays as
+         * literal text.
+         */
+        public String getDisplayContent() {
+            return content.replace("\\n", "\n").replace("\\t", "\t");
+        }
     }
 
     private DynamicListView listView;
@@ -133,6 +143,15 @@
     private LinearLayout searchLayout;
     private ImageView clearButton;
     private EditText searchEdit;
+    /**
+     * Translucent background behind the words of the current search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words of the last submitted search; empty while the full list is shown. Only used on the
+     * main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Set while a search runs so that a second key event arriving before it finishes returns early
      * without filtering.
@@ -162,7 +181,7 @@
         listView.setAdapter(adapter);
 
         // The request finishes later in a callback, so a search made before the response arrives
-        // filters an empty allItems and shows nothing.
+        // shows nothing at first; its words are kept and applied once the entries come in.
         loadFaqs();
 
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -173,38 +192,19 @@
                 // those keys falls through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String key = searchEdit.getText().toString();
-                        // An empty key only shows the hint toast and leaves the current list as it
-                        // is.
-                        if (key.isEmpty()) {
+                        List<String> terms = splitTerms(searchEdit.getText().toString());
+                        // Input without any word only shows the hint toast and leaves the current
+                        // list as it is.
+                        if (terms.isEmpty()) {
                             makeText(getString(R.string.faq_view_text_hint), Toast.LENGTH_SHORT);
                         } else {
                             if (searching) {
                                 return true;
                             }
                             searching = true;
-                            lock.lock();
-                            displayedItems.clear();
-                            FAQItem item;
-                            if (allItems.size() > 0) {
-                                for (int i = 0; i < allItems.size(); i++) {
-                                    item = allItems.get(i);
-                                    // Entries with a null or empty question or answer are never
-                                    // matched.
-                                    if (isNonEmpty(item.content) && isNonEmpty(item.question)) {
-                                        // Both sides are upper-cased, so the key "wifi" matches
-                                        // "WiFi setup" in either the question or the content.
-                                        if (item.content.toUpperCase().indexOf(key.toUpperCase()) >= 0 || item.question.toUpperCase().indexOf(key.toUpperCase()) >= 0) {
-                                            displayedItems.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            searchTerms = terms;
+                            applyFilter();
                             searching = false;
-                            lock.unlock();
                             hideKeyboard();
                         }
                         return true;
@@ -236,18 +236,92 @@
         return null != key && !"".equals(key);
     }
 
+    /**
+     * Splits the typed text at whitespace; blank input gives an empty list.
+     */
+    public List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("\\s+")) {
+            // Leading whitespace produces an empty first part.
+            if (isNonEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems for the current searchTerms and redraws the list. It
+     * changes the list behind the adapter, so it has to run on the main thread.
+     */
+    public void applyFilter() {
+        lock.lock();
+        displayedItems.clear();
+        for (FAQItem item : allItems) {
+            if (searchTerms.isEmpty() || matches(item)) {
+                displayedItems.add(item);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        lock.unlock();
+    }
+
+    public boolean matches(FAQItem item) {
+        // Entries with a null or empty question or answer are never matched.
+        if (!isNonEmpty(item.content) || !isNonEmpty(item.question)) {
+            return false;
+        }
+        // Both sides are upper-cased, so the word "wifi" matches "WiFi setup". No word contains
+        // whitespace, so none can match across the break between question and answer.
+        String text = (item.question + "\n" + item.getDisplayContent()).toUpperCase();
+        for (String term : searchTerms) {
+            if (text.indexOf(term.toUpperCase()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    public CharSequence highlight(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Upper-casing can change the length of a text, so positions are looked up in the
+                // original one.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void loadFaqs() {
-        // Parsing happens before the lists are cleared, so a malformed body only prints the trace
-        // and leaves the old entries. Both lists are then refilled with the same FAQItem objects,
-        // so search results and the full list share those entries. An error response does nothing,
-        // so the list keeps whatever it held, which is nothing on the first load.
+        // Parsing happens before allItems is cleared, so a malformed body only prints the trace
+        // and leaves the old entries. Only allItems is refilled here; the shown list is rebuilt
+        // from it in handleMessage, so a search made in the meantime stays in force. An error
+        // response does nothing, so the list keeps whatever it held.
         ApiRequests.getDeviceConfig(new ResponseListener() {
             @Override
             public void onResponse(HttpMessage.HttpResponse response) {
                 try {
                     GetFAQRespProto.GetFAQResp resp = GetFAQRespProto.GetFAQResp.parseFrom(response.getBody());
                     List<FAQMsgProto.FAQMsg> list = resp.getFaqList();
-                    displayedItems.clear();
+                    lock.lock();
                     allItems.clear();
 
                     FAQItem item;
@@ -255,11 +329,11 @@
                         item = new FAQItem();
                         item.question = faqMsg.getQuestion();
                         item.content = faqMsg.getContent();
-                        displayedItems.add(item);
                         allItems.add(item);
                     }
-                    // The redraw goes through refreshHandler instead of calling the adapter here;
-                    // notifyDataSetChanged then runs in handleMessage.
+                    lock.unlock();
+                    // The rebuild goes through refreshHandler instead of touching the shown list
+                    // here; applyFilter then runs in handleMessage.
                     refreshHandler.sendEmptyMessage(REFRESH_WHAT);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -276,18 +350,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing empties the field, resets the searching flag and copies every loaded entry back
-        // into the shown list.
+        // Clearing empties the field, resets the searching flag and drops the search words, which
+        // brings every loaded entry back into the shown list without marks.
         if (v == clearButton) {
             searchEdit.setText("");
-            lock.lock();
             searching = false;
-            displayedItems.clear();
-            displayedItems.addAll(allItems);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            lock.unlock();
+            searchTerms = new ArrayList<>();
+            applyFilter();
         }
     }
 
@@ -300,9 +369,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_WHAT) {
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter();
             }
         }
     };
